On the rider's delivery order screen, a list is fetched again only when its page becomes selected. A rider who wants to see whether new orders have come in has to switch to the other tab and back. Tapping the tab that is already selected should reload the list it shows. Moving between tabs should keep working as it does today.

Today the only thing in this listener that asks for fresh data is onPageSelected, which stores the position in currentId and calls mFragmentAdapter.reloadFragment(position). ViewPager calls onPageSelected when a different page becomes the selected one. A tap on the tab of the page already on screen changes no page, so the callback does not run and nothing is reloaded. For a list of delivery orders that can change while the rider is looking at it, this is an awkward gap: the rider has to leave the page and come back to refresh it.

TabLayout already reports this gesture separately, through onTabReselected on its OnTabSelectedListener, so I use that callback and call the same reloadFragment method with tab.position. The class comment says that each title is paired by position with a fragment, so the tab's position is the right index for the adapter. I could pass currentId instead, but that field mirrors the pager, whereas the tab in the callback is exactly the one that was tapped. A refresh button would need a layout change and a new text for something that a tap on the tab can express.

The main risk is reloading twice on an ordinary tab change. A tap on another tab reaches my listener as onTabSelected, and it also moves the pager, which leads to onPageSelected and the existing reload. I therefore leave onTabSelected and onTabUnselected empty, with a comment saying why. I register the listener as the last step of initViewPager, so that the initial tab selection is already over by then and cannot be mistaken for a tap. RiderMineFragment starts this activity with a plain Intent, and that call needs no change.

Take a rider on position 0. Tapping tab 0 currently causes no reload; with the new listener it calls reloadFragment(0) once. Tapping tab 1 from there causes one reloadFragment(1) through onPageSelected, both now and afterwards. currentId stays 0 in the first case, which is correct because the page has not changed, so the new callback does not need to write to it. Each further tap on the selected tab asks for another reload. I accept that, since every tap is a deliberate request, but it is worth checking that the fragments cope with a second reload while the first is still running. They probably do, because quick switching between tabs can already cause the same overlap.

A test should open the screen, tap the selected tab and expect exactly one reload at that position, then tap the other tab and expect exactly one reload at the new position. It should also confirm that opening the screen does not trigger the reselect path. The class comment describes moving to another page as the occasion for a reload, so I extend that sentence to cover the tap as well.

@@ -2,8 +2,8 @@
  * Shows two lists of delivery orders on one tabbed screen. Tab titles come from a string array
  * resource, and each title is paired by position with a fragment in a ViewPager. initViews reads
  * the starting tab from the intent, then builds the tabs before the pager, because the pager
- * adapter is given the same titles array. When the user moves to another page, the pager adapter
- * is asked to reload the fragment at that position.
+ * adapter is given the same titles array. When the user moves to another page, or taps the tab
+ * that is already selected, the pager adapter is asked to reload the fragment at that position.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.deliveryorder
 
@@ -89,6 +89,25 @@
                 mFragmentAdapter.reloadFragment(position)
             }
         })
+
+        // Registered last, so the initial tab selection is not taken for a tap by the user.
+        initTabReselect()
+    }
+
+    /**
+     * 再次点击当前tab时刷新对应的Fragment
+     */
+    private fun initTabReselect() {
+        binding.tlOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A change of tab also changes the page, and onPageSelected reloads it. Reloading
+            // here as well would fetch the same list twice.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page stays the same, so onPageSelected is not called for this tap.
+                mFragmentAdapter.reloadFragment(tab.position)
+            }
+        })
     }
 
 }
